The sixteen short idle helpers near the end of the activity, from delayRounds through pauseRounds, each repeat the same empty counting loop with the bound 10 written out by hand. Changing the idle length or the loop means touching every copy, and one can easily be missed. All of them should share a single definition of the idle loop and its length. Their public names and behaviour must stay the same.

Today the activity has, near its end, a run of public static helpers: delayRounds, burnCycles, waitTicks, pauseTicks, idleLoop, loopIdle, waitBriefly, spinTicks, dwellLoop, holdCycles, pauseRoundsLoop, idleSpin, spinDelay, dwellCycles, holdLoop and pauseRounds. Every one has the same body, an empty for loop from 0 while i < 10. There is no shared definition, so the bound 10 appears sixteen times. If someone later tunes the idle length, they have to find and edit each copy. Missing one would leave a helper that quietly behaves differently from its siblings.

I plan to add one private static method that runs the loop, plus one private static final constant that holds the round count. Each public helper then becomes a one-line call. I name the method runIdleRounds and the constant IDLE_ROUNDS. The class already has idleLoop and idleSpin, so a name close to those could clash or read as a sibling rather than the shared core. I considered giving the private helper an int parameter and passing 10 at each call site. That would just spread the literal back out sixteen times, so a no-argument helper reading the constant is the better fit. The clock-drift and throwWrapped families have the same kind of repetition, but each family is large and uses different bodies. This change stays with the idle loops so it remains one coherent step.

The public helpers must keep their names, their static modifier, their void return and their empty parameter lists. Other parts of the program may call any of them, and those calls have to compile and behave exactly as before. The new members are private, so they add nothing to the class's visible surface. No other method in the activity needs to change. onCreate, openPartiallyADomeActivity and onNewIntent sit outside this block and are untouched.

As for behaviour, a call to waitTicks today runs i through 0 to 9, stops when i reaches 10, and returns without side effects. After the refactor, waitTicks calls runIdleRounds, which runs i from 0 while i < IDLE_ROUNDS. IDLE_ROUNDS is 10, so it again runs ten iterations and returns. pauseRounds behaves the same way: ten empty iterations before and after. No helper throws, returns a value, or touches state, so nothing a caller can observe shifts.

A test cannot observe the iteration count directly, because the loop body is empty. The most a test can pin down is that each of the sixteen helpers can still be called statically, returns normally, and throws nothing. A reflection check could also confirm that the public signatures are unchanged. The main value of the refactor is for future maintenance: changing IDLE_ROUNDS in one place adjusts every helper at once.

@@ -584,68 +584,74 @@
         startActivity(intent);
     }
 
+    private static final int IDLE_ROUNDS = 10;
+
+    private static void runIdleRounds() {
+        for (int i = 0; i < IDLE_ROUNDS; i++) { }
+    }
+
     public static void delayRounds() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void burnCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void waitTicks() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void pauseTicks() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void idleLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void loopIdle() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void waitBriefly() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void spinTicks() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void dwellLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void holdCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void pauseRoundsLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void idleSpin() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void spinDelay() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void dwellCycles() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void holdLoop() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     public static void pauseRounds() {
-        for (int i = 0; i < 10; i++) { }
+        runIdleRounds();
     }
 
     @Override
